Binding a reference to something that is not a pointer, as in `r =& 5`, currently stops the semantic check with an `IllegalStateException` reading "Unexpected type: ...". That is a mistake in the user's program, not a fault in the compiler, and the exception carries no source position.

Such a source should be reported as an ordinary type mismatch located at the source expression. The error should name the source's type and the type the target really holds, so it never reads as a type failing to match itself. Pointer sources must be accepted or rejected exactly as today, with the same mismatch details.

The semantic check for `target =& source` resolves the target, strips its base type twice with `getSelf`, resolves the source, and then looks at what kind of type the source has. `PointerType2` and `PointerType` each get their own branch, and both compare the wrapped element with the twice-stripped target type. Everything else lands in a third path that throws `IllegalStateException` with the text "Unexpected type: " and the display name.

That third path treats a user's mistake as an impossible state. Nothing in these lines rules out a source that is no pointer: the source is verified and resolved, and its type is then whatever the expression has. I also know that a variable declaration hands its initializer straight to this statement, so an ordinary expression written by a user can arrive here. The exception text has only the type's name, with no position, while the two neighbouring failures pass `this.source.location()` along.

The natural replacement is `TypeMismatchError`, which the method already throws for a wrong element. It takes the found type, the wanted type and a location, and all three are at hand. A new error class would say little more and would give callers one more thing to know about. I expect whatever collects compile errors already handles the mismatch, since the pointer branches raise it from the same method, though that handling lives elsewhere and is worth a quick check.

The wanted type needs some care. The obvious move is to reuse `self`, as the other two throws do, but that is the type at the far end of the reference. Take a target whose base type is a `PointerType` around a `PointerType` around `int`, and a source whose type is plain `int`. Here `self` is `int`, so the error would claim that `int` does not match `int`, which is true of nothing and helps nobody. The useful answer is the type after one `getSelf` step, the pointer to `int` that the target holds. So I split the double step in two, keep the intermediate result as `held`, and use it only for this case.

For that input the present lines set `self` to `int`, fail both `instanceof` tests and throw `IllegalStateException` with "Unexpected type: " followed by the display name of `int`. With the new lines, `held` is the pointer to `int`, `self` is still `int`, and the result is a `TypeMismatchError` with `int` as the found type, the pointer as the wanted type, and the source's location. For a second input, a `PointerType2` around `long` against the same target, both versions compare `long` with `int` and throw the mismatch with those two element types at the source. A `PointerType` around `int` passes in both.

I could simply swap the exception inside the last branch and leave the structure alone. The method would then have three throws of the same class spread over two levels of nesting, two of them identical apart from the cast. It reads better to separate the two questions being asked: what does this source point at, and is that what the target wants. A private `elementOfSource` answers the first and raises the mismatch when there is no answer. The check itself then has one comparison and one throw. Returning null for "not a pointer" would work too, but it would push the decision back to the caller and leave a value that somebody can forget to test.

The order of work matters for which error a user sees when several things are wrong. The target is still resolved and stripped first, then the source is verified and resolved, and only then are types compared. A source that fails its own verification therefore still reports that failure and never reaches the new mismatch. The `PointerType2` test also stays ahead of the `PointerType` test, in case the two are related by inheritance; I don't want to depend on that either way.

One edge I leave alone is a target with only one pointer level. I take it from the existing comment that a `PointerType` yields its element at each step; for other types `getSelf` probably returns the type itself. In that case `held` and `self` coincide and the message is less telling, but it is still a located compile error. Rejecting such targets outright is a separate rule, and it could refuse assignments the compiler builds for itself, such as those made for send statements, so it does not belong here.

The class comment says the source must be a pointer but not what happens otherwise, so it should state the outcome. The comment in the check that describes the `IllegalStateException` becomes false and has to go with the branch. Emission needs no change, because a rejected statement should not get that far and an accepted one is the same as before.

Tests should pin down the non-pointer source first: the error class, the source's location, and a wanted type that is the held pointer and not its element. Using the same element type on both sides, as in the `int` case, is what catches a slip back to `self`. Beside that I want a matching and a mismatching element for each of `PointerType2` and `PointerType`, with the mismatch still naming the two elements.

@@ -1,8 +1,9 @@
 /*
  * Statement that binds a target to a source reference, written as target =& source. check runs
  * both sides in the statement's scope. checkSemantics resolves them and requires the source's type
- * to be a pointer whose element is identical to the target's underlying type. Emission stores the
- * source value into the target value.
+ * to be a pointer whose element is identical to the target's underlying type. A source that is not
+ * a pointer is a type mismatch against the type the target holds, and is reported at the source
+ * just like a wrong element type. Emission stores the source value into the target value.
  */
 package unnamed;
 
@@ -39,27 +40,18 @@
         this.target.verify();
         this.target = this.target.resolve();
         // getSelf is applied twice to the target's base type; for a PointerType each step yields
-        // its element type.
-        final AbstractValue self = this.target.getBaseType().getSelf().getSelf();
+        // its element type. The first step gives the type the target holds, the second the type
+        // that a source has to point at.
+        final AbstractValue held = this.target.getBaseType().getSelf();
+        final AbstractValue self = held.getSelf();
         this.source.verify();
         this.source = this.source.resolve();
         final AbstractValue baseType = this.source.getBaseType();
-        // Sources of type PointerType2 and PointerType are both matched by their wrapped element
-        // type; any other source type raises IllegalStateException instead of a type mismatch.
-        if (baseType instanceof PointerType2) {
-            final PointerType2 pointerType2 = (PointerType2)baseType;
-            if (!self.isIdentical(pointerType2.getWrapped())) {
-                throw new TypeMismatchError(pointerType2.getWrapped(), self, this.source.location());
-            }
-        }
-        else {
-            if (!(baseType instanceof PointerType)) {
-                throw new IllegalStateException("Unexpected type: " + baseType.getDisplayName());
-            }
-            final PointerType pointerType = (PointerType)baseType;
-            if (!self.isIdentical(pointerType.getWrapped())) {
-                throw new TypeMismatchError(pointerType.getWrapped(), self, this.source.location());
-            }
+        // Pointer sources are matched by their element type, and a mismatch names the two elements.
+        // A source that is not a pointer does not get past elementOfSource.
+        final AbstractValue element = this.elementOfSource(baseType, held);
+        if (!self.isIdentical(element)) {
+            throw new TypeMismatchError(element, self, this.source.location());
         }
     }
     
@@ -85,6 +77,22 @@
         llvmIrWriter.store(this.target.emitValue(llvmIrWriter), this.source.emitValue(llvmIrWriter), 8, this.metadata);
     }
     
+    // Returns the type that a source of type baseType points at; PointerType2 and PointerType are
+    // both accepted. Any other type is reported against held, the type the target holds, because
+    // the element type alone could be the very type of the source and the error would then say
+    // that a type does not match itself.
+    private AbstractValue elementOfSource(final AbstractValue baseType, final AbstractValue held) throws ResolveException, CompileException {
+        if (baseType instanceof PointerType2) {
+            final PointerType2 pointerType2 = (PointerType2)baseType;
+            return pointerType2.getWrapped();
+        }
+        if (baseType instanceof PointerType) {
+            final PointerType pointerType = (PointerType)baseType;
+            return pointerType.getWrapped();
+        }
+        throw new TypeMismatchError(baseType, held, this.source.location());
+    }
+    
     @Override
     public Node duplicate() {
         return this.toStatement();
